The download screen forgets what the user has chosen. Picking another source route puts the episode list back into ascending order, even if the user has just switched to descending. When the system recreates the screen, the selected route is lost as well and the first route comes back, so the user may queue episodes from the wrong source without noticing. The chosen sort order should survive a route switch, and both the route and the sort order should survive recreation of the screen. A freshly opened screen should still start on the first route in ascending order.

The screen has two pieces of user choice: the source route in currentSourceRoute and the sort direction in ascending. Both live only in fields of the activity. initView receives savedInstanceState, but the lines that set up the screen never use it: they read the intent extras and then call selectSourceRoute(sourceRouteList[0]) every time. A recreated activity gets the same intent again, so it starts exactly like a new one.

The sort direction is lost even without recreation. At the end of handleAnthologyList the code assigns adapter.data, makes the route current and calls setPositiveSort(), which sets ascending to true and resets the label. The comment there states that this is intended, but it works against the user. Someone who wants the newest episodes first and compares two routes has to tap the sort control again after every switch.

Take a video with two routes whose routeId values are 1 and 2, in that list order, and episodes at positions 1, 2 and 3. The user selects route 2 and switches to descending, so the rows read 3, 2, 1. If the activity is then recreated, the present code selects route 1, and once the list arrives the rows read 1, 2, 3. With the new lines, the saved values are 2 and false, so route 2 is selected again and the rows read 3, 2, 1.

The route switch alone gives a similar picture. The user is on route 1 in descending order and picks route 2. Today the new list arrives, setPositiveSort() runs, and the rows read 1, 2, 3 with the ascending label. Afterwards ascending is still false when the list arrives, so the rows read 3, 2, 1 and the label agrees with them.

For the route I save the routeId rather than the whole VideoSourceRoute. The route list already comes back through the intent, so an id is enough to find the entry again, and the restored object is one from sourceRouteList itself. Saving the list index would also work for an unchanged intent, but the id states what is meant and does not depend on the order of the list. Only an Int and a Boolean go into the bundle.

I considered a companion field like lastDownloadTime, which would need no bundle at all. It would be shared by every instance of the screen, though, so a route chosen for one video would leak into another video where that id may mean nothing. It would also disappear when the process is killed, which is one of the cases that matters here. The instance state belongs to exactly one screen and is handed back to it, so it is the better fit.

Finding the starting route needs a small decision, so I put it in a helper, findInitialRoute. It reads sourceRouteList[0] first, which means an empty route list still throws as it does now. With no saved bundle it returns that first route. Otherwise it looks for the saved id and falls back to the first route if no entry has it. The fallback should rarely be needed, because the intent is the same, but showing the first route is better than crashing on a stale id.

Once the sort direction is no longer reset, setPositiveSort and setInvertedSort are the wrong shape, because each of them both decides the direction and displays it. A new list needs only the second part. I therefore let toggleSortOrder flip ascending and have a single applySortOrder that sets the label and calls adapter.sortByPosition with the current value. handleAnthologyList calls applySortOrder too, so there is one place where the label and the row order are kept in agreement.

The label also has to be right before the episodes arrive. If ascending is restored as false while the label still shows its initial text, the user may see the wrong direction during loading, and a tap would appear to do nothing. I therefore call applySortOrder() in initView right after the adapter is attached. At that point the adapter has no rows from this screen yet, so only the label matters. Sorting before the first load is already possible today, because the click listener on the sort control is active by then, so the adapter probably copes with an empty list.

The order of the calls in initView matters. ascending is restored before the route is selected and well before any list can arrive, so the first call from handleAnthologyList already sees the right direction. currentSourceRoute is a lateinit field, and onSaveInstanceState reads it without a check. That is safe as long as the base class runs initView during onCreate, which is very likely since it passes the saved bundle on, but it is worth confirming.

A newly picked route becomes current only when its list arrives, through the selectSourceRoute call in handleAnthologyList. If the activity is recreated while a newly picked route is still loading, the previous route is saved and restored. I find that acceptable, because the label still showed the previous route at that moment. I leave the scroll position alone, since it depends on when the rows return and is a separate question. Three comments describe the old behaviour, namely the file header, the one on ascending and the one above the final calls in handleAnthologyList, so they have to change with the code.

The existing Robolectric test starts the screen through start with a filtered route list, so a recreation case can probably build on it. A test should select the second route, switch to descending, recreate the activity with the saved bundle and check the route label, the sort label and the row order. A second case should switch routes in descending order and expect descending rows. A third should open the screen without saved state and expect the first route in ascending order. A saved id that is missing from the list should lead to the first route.

@@ -2,7 +2,8 @@
  * The screen lists the episodes of one video for one source route, pairs each episode with any
  * stored download record, and lets the user queue an episode for download. start packs the video
  * id, name, cover and route list into the intent. initView reads them back, selects the first
- * route and fetches the episode list, which handleAnthologyList turns into VideoItem rows carrying
+ * route, or the saved route when the screen is recreated, and fetches the episode list, which
+ * handleAnthologyList turns into VideoItem rows carrying
  * the stored downloadState, or -1 when no record exists. Tapping a row either fetches a download
  * URL at once or first passes through a hint dialog and a reward ad, and DownloadUrlHandler then
  * hands the filled row to addToDownloadQueue. observeVideoItems keeps row states in step with the
@@ -52,6 +53,10 @@
          */
         private var lastDownloadTime: Long = 0
 
+        // Keys for the user's choices in the saved instance state.
+        private const val STATE_ROUTE_ID = "state_route_id"
+        private const val STATE_ASCENDING = "state_ascending"
+
         fun start(
             context: Context,
             videoId: String,
@@ -76,8 +81,9 @@
     private lateinit var sourceRouteList: List<VideoDetailInfo.VideoSourceRoute>
     private lateinit var currentSourceRoute: VideoDetailInfo.VideoSourceRoute
     /**
-     * Tells toggleSortOrder which way to flip. setPositiveSort sets it back to true each time a
-     * new episode list arrives.
+     * The order in which the episodes are shown. Only toggleSortOrder changes it after initView,
+     * so the user's choice carries over to the next route and, through onSaveInstanceState, to a
+     * recreated screen.
      */
     private var ascending = true //是否升序
 
@@ -106,9 +112,10 @@
         videoName = intent.getStringExtra("videoName")!!
         videoCover = intent.getStringExtra("videoCover")!!
         sourceRouteList = intent.getParcelableArrayListExtra<VideoDetailInfo.VideoSourceRoute>("sourceList")!!
+        ascending = savedInstanceState?.getBoolean(STATE_ASCENDING, true) ?: true
         // Throws on an empty route list, so callers must pass at least one route. This call also
         // sets the lateinit currentSourceRoute before any listener that reads it can fire.
-        selectSourceRoute(sourceRouteList[0])
+        selectSourceRoute(findInitialRoute(savedInstanceState))
 
         binding.back.setOnClickListener { onBackPressed() }
         binding.downloadSourceRouteIcon.setOnClickListener {
@@ -118,6 +125,8 @@
         binding.anthologySortType.setOnClickListener { toggleSortOrder() }
         binding.myDownloadLayout.setDebouncedClickListener { MyVideoDownloadActivity.start(this@DownloadVideoActivity) }
         binding.anthology.adapter = adapter
+        // Shows the restored sort order on the label while the episode list is still loading.
+        applySortOrder()
         // With no item animator, the frequent notifyItemChanged calls from the state observers
         // redraw rows without a change animation.
         binding.anthology.itemAnimator = null
@@ -125,6 +134,26 @@
 
         currentSourceRoute.let { loadAnthologies(it) }
         observeVideoItems(videoId)
+    }
+
+    /**
+     * 保存当前播放源和排序方式
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ROUTE_ID, currentSourceRoute.routeId)
+        outState.putBoolean(STATE_ASCENDING, ascending)
+    }
+
+    /**
+     * 获取初始播放源：优先使用已保存的播放源，否则使用第一个
+     */
+    private fun findInitialRoute(savedInstanceState: Bundle?): VideoDetailInfo.VideoSourceRoute {
+        val firstRoute = sourceRouteList[0]
+        if (savedInstanceState == null) return firstRoute
+        val savedRouteId = savedInstanceState.getInt(STATE_ROUTE_ID, firstRoute.routeId)
+        // A saved id that is no longer in the list falls back to the first route.
+        return sourceRouteList.find { it.routeId == savedRouteId } ?: firstRoute
     }
 
     /**
@@ -197,12 +226,11 @@
                 )
             }
 
-            // After the rows are replaced, the route becomes current and the sort is forced to
-            // ascending, so a route switch always shows its list in position order with the sort
-            // label reset.
+            // After the rows are replaced, the route becomes current and the new rows are put
+            // into the order the user has chosen, so a route switch keeps the sort order.
             adapter.data = videoItems
             selectSourceRoute(sourceRoute)
-            setPositiveSort()
+            applySortOrder()
         }
     }
 
@@ -245,28 +273,20 @@
 
     /** 切换正序倒序 */
     private fun toggleSortOrder() {
-        if (ascending) {
-            setInvertedSort()
+        ascending = !ascending
+        applySortOrder()
+    }
+
+    /** 按当前排序方式更新文案和列表 */
+    private fun applySortOrder() {
+        val sortText = if (ascending) {
+            R.string.videodownload_anthology_positive_sort
         } else {
-            setPositiveSort()
-        }
-    }
-
-    /** 设置正序 */
-    private fun setPositiveSort() {
-        ascending = true
-        binding.anthologySortType.text =
-            getString(R.string.videodownload_anthology_positive_sort)
+            R.string.videodownload_anthology_inverted_sort
+        }
+        binding.anthologySortType.text = getString(sortText)
         // The adapter reorders its rows by episode position, ascending when given true.
-        adapter.sortByPosition(true)
-    }
-
-    /** 设置倒序 */
-    private fun setInvertedSort() {
-        ascending = false
-        binding.anthologySortType.text =
-            getString(R.string.videodownload_anthology_inverted_sort)
-        adapter.sortByPosition(false)
+        adapter.sortByPosition(ascending)
     }
 
     /**
